The solar torrent beam goes dead near the top or bottom of the world. The trace cuts the beam short at the first sample outside the world, and that test also counts height. A caster a little below the build limit who aims upward loses the beam at the limit. A caster flying above it, or falling below the floor, gets a zero-length beam that hits nothing. Space above or below the build range holds no blocks, but it can hold living targets, so height alone should not end the beam. Unloaded chunks and the horizontal world limits should still stop it.

The trace builds the full-range end point from the caster's eyes. It then walks toward that point four samples per block and keeps the last sample that passes two checks. The first is `level.hasChunkAt(BlockPos.containing(next))`. The second is `level.isInWorldBounds(BlockPos.containing(next))`. The first failure breaks the loop, and the block clip and the body search only cover the segment up to the last good sample. The aim-assist retry repeats the same loop along the corrected direction.

The problem is the second check. `isInWorldBounds` rejects positions that are horizontally out of range, and it also rejects any y outside the level's build height. Its upper bound is exclusive. For blocks that is reasonable. For a beam it is wrong, because the sky above the build limit and the void below the floor are empty space where phantoms, flying players and falling mobs can still be. The chunk check is a different matter: `hasChunkAt` with a block position only looks at the column, so the height cut comes entirely from the bounds test.

Here is a concrete case in an overworld with a build limit of 320. The caster's eyes are at y 318.5, the caster looks straight up, and the safe range stays at 14. Samples fall at 318.75, 319.0, 319.25, 319.5 and 319.75, all inside the build range. The sample at 320.0 maps to block y 320 and fails, so the beam ends 1.25 blocks out. A phantom at y 325 is never tested.

The worse case is a caster whose eyes are at y 330. The very first sample is out of bounds, so `end` stays equal to `start`. The body search then starts with a best distance of zero, and no hit can be closer than that minus the margin, so nothing is ever found. The aim-assist branch gets the same degenerate segment. Its corrected pass is truncated to `start` again, so the retry cannot help either. The player sees the beam fizzle with a valid target right in front of them.

What I want to keep is the protection that the truncation exists for. The clip must not walk into unloaded chunks, and it must not step past the horizontal world limit. The static `Level.isInSpawnableBounds` does exactly the horizontal part. It also accepts a vertical band of tens of millions of blocks, which no 14-block beam will ever reach. Swapping it in for `isInWorldBounds` keeps the horizontal guard and drops the build-height cut, and it needs no new import because `Level` is already used. I could instead clamp y into the build range before calling `isInWorldBounds`. That would mean reaching for build-height accessors whose names differ between game versions, and it would say the same thing less directly.

Block clipping through out-of-height space should be harmless. Vanilla block lookups outside the build range return void air, and the clip wrapper most likely defers to that, though this is still worth checking in the wrapper. So a beam through the sky simply reports a miss at the full range, and any body in between is found by the existing body pass.

The same loop exists twice, once for the direct pass and once for the corrected pass, with slightly different formatting. Fixing the rule in both copies invites them to drift apart again. I will move the sampling into one private helper that takes the level, the start and the intended end, and returns the last good sample or the start. Both passes call it. The comment about four samples per block moves with it, and so does the comment about stopping at the first bad sample, reworded so that it no longer claims out-of-bounds space in general is avoided. The class header also says the ray is cut short "outside the world", and that now needs to say horizontal limits and that height alone does not cut it.

Under the new rule the first example runs all 56 samples and ends at y 332.5. The phantom's box is intersected normally and becomes the target if it is the nearest body. For the caster at y 330, the segment again spans the full range, and the aim-assist retry gets a real segment to work from.

Some behaviour stays as it is. A sample in an unloaded chunk still stops the beam at the previous sample. A sample past the horizontal limit still does too. The number of samples and their spacing are unchanged, and so are the clip mode and the fluid mode. Neither `canAffect` nor `canHitTarget` changes, and `Contact` keeps its shape. The tracker, the renderer and the client-side check all call `trace` and read its contact. They simply start seeing targets at extreme heights where they saw none before, which is the point.

A test should place a caster with eyes above the build limit and a living target a few blocks along the view direction, and expect that target in the contact. A second test should straddle the limit, with the eyes just below it and the target just above. It should also check that the first pass's `end` is no longer stuck at the last in-height sample. Regression cases should confirm that an unloaded chunk still truncates the segment at the preceding sample, and that a ray heading past the horizontal limit still stops before it.

@@ -1,7 +1,9 @@
 /*
  * Finds what the solar torrent beam strikes. The ray starts at the caster's eyes and follows the
  * view direction for the safe range. It is cut short at the first sample in an unloaded chunk or
- * outside the world, then clipped against block colliders. The nearest eligible living body before
+ * outside the world's horizontal limits, then clipped against block colliders. Height alone never
+ * cuts it short, so a caster above the build limit or below the floor still reaches bodies there.
+ * The nearest eligible living body before
  * that end wins. If nothing is hit and the caster is a player, assisted aim may pick a target for
  * which canAffect holds, and the whole trace is redone along the corrected direction. canAffect
  * and canHitTarget give the shared eligibility rules used by the tracker and by targeting checks.
@@ -47,16 +49,7 @@
         Vec3 start = caster.getEyePosition(partialTick);
         Vec3 originalEnd = start.add(
                 caster.getViewVector(partialTick).normalize().scale(SolarTorrentLogic.safeRange(range)));
-        // Samples four points per block, so a 14-block range gives 56 samples 0.25 blocks apart.
-        int steps = Math.max(1, (int) Math.ceil(start.distanceTo(originalEnd) * 4));
-        Vec3 end = start;
-        for (int step = 1; step <= steps; step++) {
-            Vec3 next = start.lerp(originalEnd, step / (double) steps);
-            // Stops at the first bad sample, so the block clip never reaches unloaded or
-            // out-of-bounds space. end stays at the last good sample, or at start.
-            if (!level.hasChunkAt(BlockPos.containing(next)) || !level.isInWorldBounds(BlockPos.containing(next))) break;
-            end = next;
-        }
+        Vec3 end = loadedEnd(level, start, originalEnd);
         SpellRaycast.Contact block = SpellRaycast.clip(level, new ClipContext(
                 start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster), partialTick);
         end = block.getLocation();
@@ -74,19 +67,33 @@
         // The corrected ray again spans the full safe range and is truncated and clipped by the
         // same rules as the first pass.
         Vec3 correctedEnd = start.add(direction.scale(SolarTorrentLogic.safeRange(range)));
-        end = start;
-        int correctedSteps = Math.max(1, (int) Math.ceil(start.distanceTo(correctedEnd) * 4));
-        for (int step = 1; step <= correctedSteps; step++) {
-            Vec3 next = start.lerp(correctedEnd, step / (double) correctedSteps);
-            if (!level.hasChunkAt(BlockPos.containing(next))
-                    || !level.isInWorldBounds(BlockPos.containing(next))) break;
-            end = next;
-        }
+        end = loadedEnd(level, start, correctedEnd);
         SpellRaycast.Contact correctedBlock = SpellRaycast.clip(level, new ClipContext(
                         start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster),
                 partialTick);
         return traceBodies(caster, start, correctedBlock.getLocation(),
                 correctedBlock.getType() != HitResult.Type.MISS, partialTick);
+    }
+
+    /**
+     * Walks from start towards end and returns the last sample whose chunk is loaded and which
+     * lies inside the world's horizontal limits, or start when the first sample already fails.
+     * Height is not checked: space above the build limit or below the floor holds no blocks but
+     * can hold bodies, so the beam passes through it.
+     */
+    private static Vec3 loadedEnd(Level level, Vec3 start, Vec3 end) {
+        // Samples four points per block, so a 14-block range gives 56 samples 0.25 blocks apart.
+        int steps = Math.max(1, (int) Math.ceil(start.distanceTo(end) * 4));
+        Vec3 last = start;
+        for (int step = 1; step <= steps; step++) {
+            Vec3 next = start.lerp(end, step / (double) steps);
+            BlockPos pos = BlockPos.containing(next);
+            // Stops at the first bad sample, so the block clip never reaches unloaded space or
+            // crosses the horizontal world limit. last stays at the last good sample, or at start.
+            if (!level.hasChunkAt(pos) || !Level.isInSpawnableBounds(pos)) break;
+            last = next;
+        }
+        return last;
     }
 
     private static Contact traceBodies(LivingEntity caster, Vec3 start, Vec3 blockEnd,
